The centring smooth scroller assumes the layout manager scrolls along exactly one axis, and the two halves of that assumption disagree. The offset is measured on the vertical axis whenever vertical scrolling is possible, but it is applied horizontally whenever horizontal scrolling is possible. With a layout manager that scrolls both ways, the vertical distance is pushed sideways and the item never ends up centred. Each scrollable axis should be centred on its own, with one smooth animation timed over the whole travel. Single-axis lists must behave exactly as they do now.

Today `onTargetFound` builds a single `OrientationHelper` through `createOrientationHelper`. That method picks the vertical helper when `canScrollVertically()` is true, falls back to the horizontal helper when only horizontal scrolling is possible, and returns null otherwise. The one distance that `distanceToCenter` returns through that helper is called `dx`. Its time comes from `calculateTimeForDeceleration(dx)`. The branch that finally calls `action.update` checks `canScrollHorizontally()` first and `canScrollVertically()` second.

For an ordinary vertical or horizontal `LinearLayoutManager`, both checks land on the same axis, so nothing goes wrong. The ordering only matters when a layout manager answers true to both. Then the helper measures the vertical axis, because that check comes first in `createOrientationHelper`, and the update puts the result on the horizontal axis, because that check comes first in `onTargetFound`. Take a child that is 300 pixels right of centre and 400 pixels below it. The present code computes 400 from the vertical helper and calls `action.update(400, 0, ...)`. The list moves 400 pixels sideways and none vertically, which is wrong on both axes. The item is not centred, and a later scroll to the same target repeats the same wrong move.

One cheap fix would be to make the two orderings agree, so that whichever axis is measured is also the one updated. That removes the mismatch, but a two-way scroller still centres only one axis and leaves the other wherever it happened to be, and the purpose of this class is centring. `Action.update` already takes separate horizontal and vertical offsets, and `OrientationHelper` offers one factory per axis. So the natural design measures each axis with its own helper and passes both offsets to a single update.

I'll reshape `createOrientationHelper` to take the axis it is asked about. It returns the horizontal or vertical helper only when the layout manager can scroll that way, and null otherwise. It keeps its null check on the layout manager. A small `distanceOnAxis` wraps it: when the axis cannot scroll it returns 0, and otherwise it calls the existing `distanceToCenter` with that helper. `distanceToCenter` keeps its arithmetic and its null-target handling untouched, because its clip-to-padding logic is already written in terms of whatever helper it is given. Only its javadoc changes, to say that the helper fixes the axis.

`onTargetFound` then reads both `canScroll` flags once. If neither is true, it logs the existing "can not scroll vertically or horizontally" message and returns. That check now runs up front, so the "onTargetFound helper is null!" message goes away. That message could only fire in exactly this case, which the old trailing else branch never got to see. Otherwise it computes `dx` from the horizontal axis and `dy` from the vertical axis, and either one is 0 when its axis cannot scroll.

The timing needs one decision. `calculateTimeForDeceleration` takes a single distance, and `LinearSmoothScroller` itself works from the absolute value of what it is given. With two components, the fair measure of travel is the straight-line length. In the example, an offset of 300 by 400 is timed as 500 pixels. Timing by the larger component alone would animate a diagonal move faster than a straight one of the same length. I compute it as the rounded square root of `dx*dx + dy*dy` in double precision, which also keeps large offsets from overflowing an int product.

For single-axis lists the outcome must match the present code, and it does. On a vertical list `dx` is 0 and `dy` equals the old single distance. The square root of its square is exactly its absolute value, which is the value the old call passed on through its own absolute-value handling. The update then becomes `action.update(0, dy, ...)`, the same as the old vertical branch. Suppose the item's decorated start is 300, its measured size 200, its start padding 20, and the total space 1000, with clip-to-padding on. The old code gives a child centre of 400, a container centre of 520, an offset of −120, and a vertical update of −120. The new code gives the same −120 as `dy`, 0 as `dx`, and a time computed for 120 pixels. A horizontal list mirrors this with `dy` at 0.

The "already centred" case keeps its behaviour. Both components are 0, so the distance is 0, the time is 0, and no update is issued. I'll reword the nearby comments so they speak of the distance rather than `dx`. I'll also remove the comment claiming that the single offset goes only on the scrolling axis, because that is no longer how it works. The file header likewise describes a single helper and a single offset, so it needs the same correction.

There is one edge case to accept. If the target view is null and the layout manager scrolls both ways, `distanceToCenter` now runs twice and logs its null-target error twice before both components come back 0. That is harmless, and it avoids changing how `distanceToCenter` reports that condition. The constructor, the stored `layoutManager`, and the public surface stay the same. The caller that builds this scroller with a context and a layout manager compiles and behaves as before for its list.

A test should use a stub layout manager that scrolls both ways with a child offset of 300 by 400 from centre. It should assert that the update receives 300 and 400 with a time equal to `calculateTimeForDeceleration(500)`. It should also check that a vertical-only manager still gets (0, −120) in the padding example above, that a centred child produces no update, and that a manager that scrolls neither way leaves the action untouched.

@@ -1,8 +1,10 @@
 /*
  * Smoothly scrolls a RecyclerView so that the target item ends up centred in the list instead of
- * just becoming visible. When the target view is laid out, onTargetFound builds an orientation
- * helper from the stored layout manager. It measures how far the child's centre is from the
- * container's centre, and passes that offset, with a deceleration time, to the scroll action.
+ * just becoming visible. When the target view is laid out, onTargetFound builds one orientation
+ * helper per axis that the stored layout manager can scroll. On each such axis it measures how far
+ * the child's centre is from the container's centre. It then passes both offsets, with a
+ * deceleration time for the combined travel, to the scroll action. An axis that cannot scroll
+ * contributes an offset of 0.
  */
 package com.huawei.hicreate.app.common;
 
@@ -42,8 +44,8 @@
      *
      * @param layoutManager layoutManager
      * @param targetView targetView
-     * @param helper helper
-     * @return 居中的像素距离
+     * @param helper helper for the axis being measured
+     * @return 居中的像素距离 along the helper's axis
      */
     private int distanceToCenter(RecyclerView.LayoutManager layoutManager, View targetView,
         OrientationHelper helper) {
@@ -69,15 +71,31 @@
     }
 
     /**
-     * Returns null when the layout manager cannot scroll either way, and onTargetFound then logs
-     * and leaves the action unchanged.
+     * Builds the helper for one axis. Returns null when the layout manager cannot scroll along that
+     * axis, so the axis contributes no offset.
      */
-    private OrientationHelper createOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+    private OrientationHelper createOrientationHelper(RecyclerView.LayoutManager layoutManager,
+        boolean horizontal) {
         if (layoutManager == null) {
             return null;
         }
-        return layoutManager.canScrollVertically() ? OrientationHelper.createVerticalHelper(layoutManager) :
-            layoutManager.canScrollHorizontally() ? OrientationHelper.createHorizontalHelper(layoutManager) : null;
+        if (horizontal) {
+            return layoutManager.canScrollHorizontally()
+                ? OrientationHelper.createHorizontalHelper(layoutManager) : null;
+        }
+        return layoutManager.canScrollVertically() ? OrientationHelper.createVerticalHelper(layoutManager) : null;
+    }
+
+    /**
+     * Offset that centres the target along one axis, or 0 when the layout manager cannot scroll
+     * along that axis.
+     */
+    private int distanceOnAxis(View targetView, boolean horizontal) {
+        OrientationHelper helper = createOrientationHelper(layoutManager, horizontal);
+        if (helper == null) {
+            return 0;
+        }
+        return distanceToCenter(layoutManager, targetView, helper);
     }
 
     @Override
@@ -86,24 +104,25 @@
             Logger.logError("MyLinearSmoothScroller", "onTargetFound mLayoutManager is null!");
             return;
         }
-        OrientationHelper helper = createOrientationHelper(layoutManager);
-        if (helper == null) {
-            Logger.logError("MyLinearSmoothScroller", "onTargetFound helper is null!");
+        boolean canScrollHorizontally = layoutManager.canScrollHorizontally();
+        boolean canScrollVertically = layoutManager.canScrollVertically();
+        if (!canScrollHorizontally && !canScrollVertically) {
+            Logger.logError("MyLinearSmoothScroller", "can not scroll vertically or horizontally");
             return;
         }
-        int dx = distanceToCenter(layoutManager, targetView, helper);
-        // An item already centred gives dx 0 and a time of 0, so no update is made and the item is
-        // not scrolled again.
-        int time = calculateTimeForDeceleration(dx);
+        // Each axis is measured with its own helper. A layout manager that scrolls both ways
+        // therefore centres the item horizontally and vertically at once; an axis that cannot
+        // scroll gives 0.
+        int dx = distanceOnAxis(targetView, true);
+        int dy = distanceOnAxis(targetView, false);
+        // The time follows the straight-line distance, so an offset of 300 by 400 is timed as 500
+        // pixels. On a single axis this is just the size of that axis' offset.
+        int distance = (int) Math.round(Math.sqrt((double) dx * dx + (double) dy * dy));
+        // An item already centred gives a distance of 0 and a time of 0, so no update is made and
+        // the item is not scrolled again.
+        int time = calculateTimeForDeceleration(distance);
         if (time > 0) {
-            // The single offset goes only on the scrolling axis, and the other axis gets 0.
-            if (layoutManager.canScrollHorizontally()) {
-                action.update(dx, 0, time, mDecelerateInterpolator);
-            } else if (layoutManager.canScrollVertically()) {
-                action.update(0, dx, time, mDecelerateInterpolator);
-            } else {
-                Logger.logError("MyLinearSmoothScroller", "can not scroll vertically or horizontally");
-            }
+            action.update(dx, dy, time, mDecelerateInterpolator);
         }
     }
 }
